When the order list loads a further page, orders that are already on screen can show up a second time, because a new order arriving between two loads pushes earlier ones onto the next page. Each order should stay in the list once, at its present position and with the newest details received, so that nobody works from a repeated or outdated row. Detecting the end of the list must work as before.

The success path for a further page parses the response into `orderList` and hands the whole list to `mAdapter.addData`. Nothing compares the incoming orders with the rows the adapter already holds. That is only right if the server's list stands still between two requests. These are live orders, so it probably does not: if the newest come first, one new order moves every older one down a place, and the last row of one page returns as the first row of the next.

Take rows A1 to A10 on screen, with one new order created before the user scrolls on. The next page then holds A10 to A19. Today all ten are appended, giving twenty rows with A10 at indexes 9 and 10. With the merge, A10 is recognised by its id, the row at index 9 takes the newly received bean, and only A11 to A19 are appended, giving nineteen rows. A page with no repeats is appended whole and in order, exactly as now.

I considered simply dropping the repeats, which is a little shorter. But the repeated bean comes from the later response, so if the two differ it is the one to trust, and keeping the older copy would throw away fresher details. Replacing it in place also avoids moving a row the user may be looking at. Reloading everything from the first page would cure the repeats too, but it would lose the scroll position on every load. I build a map from id to index once per page instead of scanning the shown rows for each incoming order, and `HashMap` is already imported; only `ArrayList` has to be added.

The end-of-list check needs care. It compares `orderList.size()` with 10, and that must remain the size of the page as received. If it counted only the appended rows, the example above would give nine and call `loadMoreEnd(true)` although more pages may follow. So the merge returns a separate list and leaves `orderList` untouched. A page of seven with one repeat appends six rows and still ends the list, because seven is below 10. A page made up entirely of repeats appends nothing and is still judged by its own size. An order with a null id cannot be matched, so it is always appended, as today. Two rows sharing an id within one incoming page, neither on screen yet, are both appended; that would be a fault in a single response, not a shift between pages.

The opposite shift, where orders leave the list and a later one slips past unseen, is not solved here, since the client cannot tell that from one page. A test should pin down the shifted page with its updated row, the page without repeats, the page of nothing but repeats, and the null id. It should also assert that a full page containing a repeat does not end loading.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -282,9 +283,9 @@
 
                     }.getType());
 
-                    // Appends rather than replaces; the same 10-row rule decides whether more
-                    // pages may follow.
-                    mAdapter.addData(orderList);
+                    // Appends only the orders not shown yet; the same 10-row rule, applied to the
+                    // page as received, decides whether more pages may follow.
+                    mAdapter.addData(mergeShownOrders(orderList));
                     if (orderList.size() < 10) {
                         mAdapter.loadMoreEnd(true);
                     } else {
@@ -328,6 +329,31 @@
         }
     }
 
+    /**
+     * Orders created between two requests shift the pages, so a further page can repeat orders that
+     * are already shown. Those rows are updated where they stand; the remaining orders are returned
+     * for appending, and the given page itself is left unchanged.
+     */
+    private List<WorkBenchCreditGrantingOrderBean> mergeShownOrders(List<WorkBenchCreditGrantingOrderBean> page) {
+        List<WorkBenchCreditGrantingOrderBean> shownOrders = mAdapter.getData();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownOrders.size(); i++) {
+            positions.put(shownOrders.get(i).getId(), i);
+        }
+
+        List<WorkBenchCreditGrantingOrderBean> newOrders = new ArrayList<>();
+        for (WorkBenchCreditGrantingOrderBean bean : page) {
+            Integer position = positions.get(bean.getId());
+            // An order without an id cannot be matched, so it is always appended.
+            if (null == bean.getId() || null == position) {
+                newOrders.add(bean);
+            } else {
+                shownOrders.set(position, bean);
+            }
+        }
+        return newOrders;
+    }
+
     @Override
     protected void finishDataLoad() {
         mIsProcessing = false;
